The question-count and time lists on the start screen each spell out their choices three times: once in the Spanish labels, once in the English labels, and once more in a switch that turns the tapped position back into a number. Nothing keeps these in step. Adding or reordering a choice means touching all three, and a slip gives a label that does not match the value the game uses. A comment in the code already warns about this. Each list's choices should be defined once, with labels and picked values taken from that one definition. The visible texts and the picked values must not change.

Today `cambiarPreguntas` builds `valuesPreguntas` in one of two ways. If the device language is "es" it uses the literal array "5 preguntas" through "100 preguntas". Otherwise it uses "5 questions" through "100 questions". The click listener then runs a switch over `position`, and its cases 0 to 7 assign 5, 10, 15, 20, 25, 30, 50 and 100 to `numero_preguntas`. `cambiarTiempo` has the same shape with "segundos"/"seconds" and the values 5, 10, 15, 20, 25, 30, 60 and 120 for `tiempo_segundos`. So each number in each list is written three times, and nothing in the code links the three copies.

The comment above the question switch admits the weakness outright: "changing the list means changing these cases too." The link between a label and its value rests only on the position in an array. Suppose a choice such as 40 is added to the English array but not the Spanish one. The two languages then show different lists. Worse, the switch has no case for the extra position, so a tap on it would leave `numero_preguntas` unchanged while the user believes they chose something else. Reordering has the same risk: the label and the stored value drift apart without any error.

The fix I want is to make the numbers the single source. I'll give each list one private static final int array, `OPCIONES_PREGUNTAS` holding 5, 10, 15, 20, 25, 30, 50, 100 and `OPCIONES_SEGUNDOS` holding 5, 10, 15, 20, 25, 30, 60, 120. The labels come from these arrays by joining each value, a single space and the unit word. The unit word is "preguntas" or "questions" for the first list and "segundos" or "seconds" for the second, chosen by the same `Locale.getDefault().getLanguage().equals("es")` test the code uses now. The click handler then reads the value at the tapped index instead of switching.

A small private helper builds the labels. It takes the int array and the unit word and returns a String array of the same length. Both list methods need the same loop, so one helper serves both, and placing it beside `isNetworkAvailable` keeps it with the other private utilities. The format has to match the current literals character for character. Value 100 with "preguntas" gives "100 preguntas", and value 60 with "seconds" gives "60 seconds". Those are exactly the strings in the arrays being replaced, so the screen looks the same in both languages.

The code itself suggests another approach: keep the label arrays and parse the number back out of the tapped string, or out of `adapter.getItem(position)`. That would remove the switch but not the duplicated labels. It would also tie the stored value to the text format, so a future translation that puts the unit first would break it. Indexing into the int array avoids both problems. The labels are derived from the numbers, never the other way round.

I also consider merging `cambiarPreguntas` and `cambiarTiempo` into one method. They differ in more than data, though. They use different layouts, different ListView ids, different fields (`questions` versus `tiempos`) and write different members from inside anonymous listeners. Folding those together would need a callback or a flag, which makes the code harder to follow than the small duplication it removes. The data duplication is the real hazard, so that is what I address, and each method keeps its own flow.

I leave the order inside the listener as it is. `refrescarPantallaPrincipal()` still runs first and rebuilds the main layout. Then the field is assigned, and then `refrescarValores()` writes all three saved values into the fresh form. Only the switch is replaced by a single array read. `leerValoresOriginales()` still runs before `setContentView` in both methods, so the typed name and the other number still survive the round trip.

First example: the device language is "es", the user opens the question list and taps the seventh row. Today that row reads "50 preguntas", position is 6, case 6 runs, and `numero_preguntas` becomes 50. After the change, the row is built from `OPCIONES_PREGUNTAS[6]`, which is 50, plus " preguntas", so it still reads "50 preguntas". The listener assigns `OPCIONES_PREGUNTAS[6]`, also 50. The form then shows 50 in the questions field exactly as before.

Second example: an English device where the user taps the last row of the time list. Today it shows "120 seconds", position 7 hits case 7, and `tiempo_segundos` becomes 120. After the change, the label is "120" + " " + "seconds", the same string, and `OPCIONES_SEGUNDOS[7]` is 120. Nothing the user sees or the game receives differs.

There is one behavioural edge. The old switch silently did nothing for a position outside 0 to 7. The array read would throw for such a position. That case cannot happen now and cannot happen later, because the adapter is built from an array derived from the same int array. Any position the ListView reports is a valid index into it. That guarantee is the point of the change, so I don't add a bounds guard that could never fire and would hide a real mistake.

Making the arrays static final is enough. They are private and never handed out, so nothing can modify them. Keeping them next to the other fields puts the available choices in plain sight. A Javadoc on them states the rule the old comment tried to enforce by hand: labels are built from these values and a position picks the value at the same index.

The comments tied to the switches need rewriting. The one in `cambiarPreguntas` says changing the list means changing the cases too, and the one in `cambiarTiempo` says index 6 maps to 60 and index 7 to 120 by way of the cases. Both would become false or misleading. The new comments say the labels come from the option array, so a position selects the value at the same index. The comments in the locale branch of `refrescarPantallaPrincipal` and elsewhere do not describe these lists, so they stay as they are.

Nothing outside these methods needs to change. The extras that `continuar` sends are read from the EditTexts, not from the lists. The field names `numero_preguntas` and `tiempo_segundos` keep their names and types. `BDUsuario` and `BaseDatos` only open their own database files and know nothing about these choices. No new import is required: `Locale`, `ArrayAdapter` and the widgets are already imported, and the helper uses only plain arrays and string concatenation.

A test should pin down several things. The helper must produce exactly the eight current strings for each list in both languages, including "50 preguntas", "100 questions", "60 segundos" and "120 seconds". Tapping each position must store the value the old switch produced, which means 5 through 30 at positions 0 to 5 for both lists, then 50 and 100 for questions and 60 and 120 for seconds. A further check should confirm that each generated label array has the same length as its option array, so a future addition always shows up in both the list and the picked values together.

@@ -51,6 +51,13 @@
     private AdView adView;
     public  boolean continuar;
     private PublisherInterstitialAd adInterstitial = null;
+
+    /**
+     * Values offered by the question and time lists. The list labels are built from them, so a
+     * pick at a position takes the value at the same index.
+     */
+    private static final int[] OPCIONES_PREGUNTAS = { 5, 10, 15, 20, 25, 30, 50, 100 };
+    private static final int[] OPCIONES_SEGUNDOS = { 5, 10, 15, 20, 25, 30, 60, 120 };
      
 	/**
 	 * Appends a banner to the main layout, so it must run after
@@ -269,6 +276,17 @@
     	}
     }
     
+    /**
+     * Builds list labels such as "50 preguntas" by joining each value, a space and the unit word.
+     */
+    private String[] construirEtiquetas(int[] valores, String unidad) {
+    	String[] etiquetas = new String[valores.length];
+    	for (int i = 0; i < valores.length; i++) {
+    		etiquetas[i] = valores[i] + " " + unidad;
+    	}
+    	return etiquetas;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,15 +359,8 @@
          
         questions = (ListView) findViewById(R.id.numeroPreguntasLista);
  
-        String[] valuesPreguntas;
-        
-        if (Locale.getDefault().getLanguage().equals("es")) {
-        	valuesPreguntas = new String[] { "5 preguntas", "10 preguntas", "15 preguntas",
-                    "20 preguntas", "25 preguntas", "30 preguntas", "50 preguntas", "100 preguntas"};        	
-        } else {
-        	valuesPreguntas = new String[] { "5 questions", "10 questions", "15 questions",
-                    "20 questions", "25 questions", "30 questions", "50 questions", "100 questions"};
-        }
+        String[] valuesPreguntas = construirEtiquetas(OPCIONES_PREGUNTAS,
+                Locale.getDefault().getLanguage().equals("es") ? "preguntas" : "questions");
         
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, valuesPreguntas);
@@ -363,34 +374,9 @@
         	    
         		  refrescarPantallaPrincipal();
         		  
-        		  // Positions follow the order of valuesPreguntas, so index 6 maps to 50; changing
-        		  // the list means changing these cases too.
-        		  switch (position) {
-	        		    case 0:
-        		    		numero_preguntas = 5;
-	        		    	break;
-        		    	case 1:
-        		    		numero_preguntas = 10;
-	        		    	break;
-        		    	case 2:
-        		    		numero_preguntas = 15;
-	        		    	break;
-        		    	case 3:
-        		    		numero_preguntas = 20;
-	        		    	break;
-        		    	case 4:
-        		    		numero_preguntas = 25;
-	        		    	break;
-        		    	case 5:
-        		    		numero_preguntas = 30;
-	        		    	break;
-        		    	case 6:
-        		    		numero_preguntas = 50;
-	        		    	break;
-        		    	case 7:
-        		    		numero_preguntas = 100;
-	        		    	break;
-        		  }
+        		  // The labels were built from OPCIONES_PREGUNTAS, so a position picks the value at
+        		  // the same index.
+        		  numero_preguntas = OPCIONES_PREGUNTAS[position];
         		  
         		  // Writes all three saved values into the new form, so the name and seconds typed
         		  // before the switch survive.
@@ -409,15 +395,8 @@
          
         tiempos = (ListView) findViewById(R.id.tiempoLista);
  
-        String[] valuesTiempo;
-        
-        if (Locale.getDefault().getLanguage().equals("es")) {
-        	valuesTiempo = new String[] { "5 segundos", "10 segundos", "15 segundos",
-                    "20 segundos", "25 segundos", "30 segundos", "60 segundos", "120 segundos"};        	
-        } else {
-        	valuesTiempo = new String[] { "5 seconds", "10 seconds", "15 seconds",
-                "20 seconds", "25 seconds", "30 seconds", "60 seconds", "120 seconds"};
-        }
+        String[] valuesTiempo = construirEtiquetas(OPCIONES_SEGUNDOS,
+                Locale.getDefault().getLanguage().equals("es") ? "segundos" : "seconds");
         
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, valuesTiempo);
@@ -431,34 +410,9 @@
         	    
         		  refrescarPantallaPrincipal();
         		  
-        		  // Positions follow valuesTiempo, so index 6 maps to 60 seconds and index 7 to
-        		  // 120.
-        		  switch (position) {
-	        		    case 0:
-	        		    	tiempo_segundos = 5;
-	        		    	break;
-        		    	case 1:
-	        		    	tiempo_segundos = 10;
-	        		    	break;
-        		    	case 2:
-	        		    	tiempo_segundos = 15;
-	        		    	break;
-        		    	case 3:
-	        		    	tiempo_segundos = 20;
-	        		    	break;
-        		    	case 4:
-	        		    	tiempo_segundos = 25;
-	        		    	break;
-        		    	case 5:
-	        		    	tiempo_segundos = 30;
-	        		    	break;
-        		    	case 6:
-	        		    	tiempo_segundos = 60;
-	        		    	break;
-        		    	case 7:
-	        		    	tiempo_segundos = 120;
-	        		    	break;
-        		  }      
+        		  // The labels were built from OPCIONES_SEGUNDOS, so a position picks the value at
+        		  // the same index.
+        		  tiempo_segundos = OPCIONES_SEGUNDOS[position];
         		  
         		  refrescarValores();
 
